When a user without a stored login token taps the property-repair tile on the convenience screen, the login screen opens. After logging in they land back on the tile grid and have to tap the repair tile again, and nothing is remembered if the system recreates the screen meanwhile. After a successful login, the repair form should open on its own. Backing out of login should open nothing. Whether a tile needs a login should be part of how that tile is described, instead of a special case buried in one branch of the click handler. Every other tile must open exactly what it opens today.

Today every tile tap goes through one listener that switches on `v.getId()`. Each case builds its own `Intent`. Five cases build an intent to `LoveEatActivity` and differ only in the `cate_id` string: "70", "140", "141", "142" and "143". The repair case, `R.id.rel_conven_6`, reads `SharedPreferencesUtils.Read_req_token` twice. If the token is null or empty it calls `startActivity` for `LoginActivity`; otherwise it starts `AddRepairActivity`. The remaining cases start their screen with no extras.

The gap is in the repair branch, and the comment there admits it: only the login screen opens, so reaching the repair form takes another tap once a token is stored. `startActivity` cannot report back, so nothing tells this screen when login finishes. The screen also keeps no memory of why login was opened.

To fix that, the screen has to remember which tile it was heading for and act when the login screen returns. So the login screen is started with `startActivityForResult` under a dedicated request code. The id of the tile the user tapped goes into a `pendingTileId` field.

In `onActivityResult` I look up the pending tile and clear the field. If a token is now stored, I open the tile. I deliberately do not test `resultCode`. I don't know if `LoginActivity` calls `setResult` at all; if it doesn't, every return arrives as `RESULT_CANCELED`. The stored token is what the repair branch already trusts, so it is the reliable signal. Backing out of login leaves the token empty, and nothing opens.

The continuation needs the tile's destination again, including any extras. That is the moment to stop spreading destinations across switch cases. A small table keyed by view id describes each tile: the target activity class, an optional `cate_id`, and a needs-login flag. It is a `SparseArray`, since `android.util` is part of the platform this file already builds on. The click handler then becomes "look up, gate, open", and `onActivityResult` reuses the same "open" step. The login requirement becomes a property of the repair tile rather than code inside one case, and another gated tile later is one flag.

I considered something smaller: keep the switch, remember the view id, and on return re-run the same listener with `findViewById(pendingTileId)`. It works, but it routes a programmatic continuation through a click handler. It would also repeat the token check and could, in principle, loop back into login. The table keeps one opening helper that both paths call directly.

For the pending tile to survive the activity being destroyed while login is in front, `pendingTileId` is written in `onSaveInstanceState`. It is read back in `onCreate` before anything else uses it. Restoring it is enough: the table itself is rebuilt on every `onCreate` by the new `Tileinit`, which runs before `Viewinit`. View ids stay stable for the installed build, so a restored id still finds its tile. The value 0 means "nothing pending". Generated resource ids are never 0, and `tiles.get(0)` simply returns null.

The token test moves into a `hasToken` helper. It keeps the null-before-equals ordering and reads the preference once instead of twice. The outcome for null, empty and non-empty tokens is unchanged.

The intent that `openTile` builds must match the old cases exactly. For a tile with a `cate_id` it puts a `Bundle` holding only `"cate_id"` and attaches it with `putExtras`, as before. For every other tile it adds no extras at all. I keep the literal key and the five values unchanged, because the listing screen probably reads that key.

Two examples. Tapping `rel_conven_1` today starts `LoveEatActivity` with `cate_id` "70". Under the table it looks up `Tile(LoveEatActivity.class, "70", false)`, skips the gate and starts the same intent with the same extra. Tapping `rel_conven_6` with an empty token today starts `LoginActivity`; after login the user is back on the grid and must tap again. Under the new lines `pendingTileId` becomes the id of `rel_conven_6` and login starts for a result. If login stores a token, `onActivityResult` finds the repair tile and starts `AddRepairActivity` without another tap. If the user presses back instead, the token is still empty, the pending id is cleared and the grid simply shows again. With a token already stored, the repair tap opens `AddRepairActivity` directly, as now.

Unknown ids keep doing nothing: the old `default` case broke out silently, and a missing table entry returns early. `rel_conven_11` is declared but never looked up or bound. I leave it alone, so it gets no table entry and behaves as today. The per-view `setOnClickListener(new onclick())` calls stay. The public nested class keeps its name `onclick`, in case something else refers to it; it still holds no fields of its own and only reads the outer table.

`onActivityResult` calls `super` first and returns early for any other request code. If `BaseActivity` or something it hosts probably uses its own request codes, those are passed through untouched. I pick 1001 rather than a small number to lower the chance of a clash, though BaseActivity's own request codes still have to be checked. Only one pending tile is kept, and the field is overwritten by the latest gated tap. That is right, because only one login screen can be in front at a time.

Comments have to follow the code. The file header now describes the table and the continuation after login. The field comment now says the id is looked up in the table. The `onclick` javadoc no longer speaks of a switch with a default case. The explanations that sat inside the switch move to where their code now lives: the `cate_id` note onto `Tileinit` and the null-ordering note onto `hasToken`. The onCreate comment about running `Viewinit` after `setContentView` still holds and stays next to that call.

A test should pin down four things. Each of the eleven bound ids resolves to the same target class and the same `cate_id` extra, or no extras, as before. A repair tap without a token starts login for a result and records the pending id. A login return with a stored token starts `AddRepairActivity`, while a return without one starts nothing and clears the pending id. A saved and restored instance state carries the pending id across recreation.

@@ -1,13 +1,16 @@
 /*
  * Shows a grid of tappable tiles, each opening another screen. One listener class serves every
- * bound tile and picks the target screen by the clicked view's id. Five tiles open the same
- * listing screen and differ only in the cate_id string put in the intent extras. The repair tile
- * first checks for a stored req_token and opens the login screen instead when none is found.
+ * bound tile and looks the clicked view's id up in a tile table that names the target screen, an
+ * optional cate_id string for the intent extras, and whether a stored req_token is required. Five
+ * tiles open the same listing screen and differ only in cate_id. The repair tile requires a token;
+ * without one the login screen opens first, and the repair form follows once login has stored a
+ * token. The pending tile survives the activity being recreated while the login screen is open.
  */
 package com.eltenex.ggz.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -15,8 +18,8 @@
 
 public class ConvenienceActivity extends BaseActivity {
 	/**
-	 * Tile views are looked up in Viewinit; which screen a tap opens is decided in onClick by view
-	 * id, not by which field holds the view.
+	 * Tile views are looked up in Viewinit; which screen a tap opens is decided in onClick by
+	 * looking the view id up in tiles, not by which field holds the view.
 	 */
 	private RelativeLayout rel_conven_1;
 	private RelativeLayout rel_conven_2;
@@ -30,15 +33,58 @@
 	private RelativeLayout rel_conven_10;
 	private RelativeLayout rel_conven_11;
 	private RelativeLayout rel_conven_12;//天气
+	/** Request code for the login screen opened on the way to a tile that requires a token. */
+	private static final int REQUEST_LOGIN = 1001;
+	/** Key under which the pending tile id is kept across recreation. */
+	private static final String STATE_PENDING_TILE = "pending_tile";
+	/** Id of the tile to open once login has stored a req_token; 0 when nothing is pending. */
+	private int pendingTileId = 0;
+	/** Tile table keyed by view id, filled in Tileinit. */
+	private final SparseArray<Tile> tiles = new SparseArray<Tile>();
+
+	/** Where one tile leads: the screen, an optional cate_id, and whether a token is required. */
+	private static class Tile {
+		final Class<?> target;
+		final String cateId;
+		final boolean needsLogin;
+
+		Tile(Class<?> target, String cateId, boolean needsLogin) {
+			this.target = target;
+			this.cateId = cateId;
+			this.needsLogin = needsLogin;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_convenience);
+		if (savedInstanceState != null) {
+			pendingTileId = savedInstanceState.getInt(STATE_PENDING_TILE, 0);
+		}
+		Tileinit();
 		// Viewinit must run after setContentView, because findViewById searches the layout set
 		// there; called earlier, the lookups would return null and the setOnClickListener calls
 		// would throw.
 		Viewinit();
+	}
+	/**
+	 * Fills the tile table. Category tiles send only a cate_id string under the key "cate_id" so
+	 * the listing screen knows which category to show; the rest open their screens with no extras.
+	 * Only the repair tile requires a stored req_token.
+	 */
+	private void Tileinit() {
+		tiles.put(R.id.rel_conven_1, new Tile(LoveEatActivity.class, "70", false));//美食
+		tiles.put(R.id.rel_conven_2, new Tile(LoveEatActivity.class, "140", false));//购物
+		tiles.put(R.id.rel_conven_3, new Tile(LoveEatActivity.class, "141", false));//医院
+		tiles.put(R.id.rel_conven_4, new Tile(LoveEatActivity.class, "142", false));//超市
+		tiles.put(R.id.rel_conven_5, new Tile(LoveEatActivity.class, "143", false));//银行
+		tiles.put(R.id.rel_conven_6, new Tile(AddRepairActivity.class, null, true));//物业报修
+		tiles.put(R.id.rel_conven_7, new Tile(LimitnumberActivity.class, null, false));//限号查询
+		tiles.put(R.id.rel_conven_9, new Tile(ViolationActivity.class, null, false));//违章查询
+		tiles.put(R.id.rel_conven_8, new Tile(KuaiDiActivity.class, null, false));
+		tiles.put(R.id.rel_conven_10, new Tile(GongjiaoActivity.class, null, false));
+		tiles.put(R.id.rel_conven_12, new Tile(TianqiActivity.class, null, false));
 	}
 	private void Viewinit() {
 		SetTtile("便民社区");
@@ -69,92 +115,64 @@
 		rel_conven_12.setOnClickListener(new onclick());
 		
 	}
+	/** Opens the screen a tile leads to, with its cate_id in the extras when it has one. */
+	private void openTile(Tile tile) {
+		Intent it = new Intent(ConvenienceActivity.this, tile.target);
+		if (tile.cateId != null) {
+			Bundle bundle = new Bundle();
+			bundle.putString("cate_id", tile.cateId);
+			it.putExtras(bundle);
+		}
+		startActivity(it);
+	}
 	/**
-	 * Handles every tile tap by switching on v.getId(); an id with no matching case falls through
-	 * to default and does nothing.
+	 * The null test comes first so equals is never called on a null token; a null or empty token
+	 * counts as not logged in.
+	 */
+	private boolean hasToken() {
+		String token = SharedPreferencesUtils.Read_req_token(ConvenienceActivity.this);
+		return token != null && !token.equals("");
+	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) {
+			return;
+		}
+		// The result code is not checked; the stored token alone tells whether login succeeded.
+		Tile tile = tiles.get(pendingTileId);
+		pendingTileId = 0;
+		if (tile != null && hasToken()) {
+			openTile(tile);
+		}
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TILE, pendingTileId);
+	}
+	/**
+	 * Handles every tile tap by looking v.getId() up in tiles; an id with no entry does nothing.
+	 * A tile that requires a token opens the login screen first when none is stored.
 	 */
 	public class onclick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			switch (v.getId()) {
-			// Category tiles send only a cate_id string under the key "cate_id", e.g. this tile
-			// sends "70" and rel_conven_2 sends "140", so the listing screen is told which
-			// category to show.
-			case R.id.rel_conven_1://美食
-				Intent it_eat=new Intent(ConvenienceActivity.this,LoveEatActivity.class);
-				Bundle bundle=new Bundle();
-				bundle.putString("cate_id", "70");
-				it_eat.putExtras(bundle);
-				startActivity(it_eat);
-				break;
-			case R.id.rel_conven_2://购物
-				Intent it_hold=new Intent(ConvenienceActivity.this,LoveEatActivity.class);
-				Bundle bundle2=new Bundle();
-				bundle2.putString("cate_id", "140");
-				it_hold.putExtras(bundle2);
-				startActivity(it_hold);
-				break;
-			case R.id.rel_conven_3://医院
-				Intent it3=new Intent(ConvenienceActivity.this,LoveEatActivity.class);
-				Bundle  bundle3=new Bundle();
-				bundle3.putString("cate_id", "141");
-				it3.putExtras(bundle3);
-				startActivity(it3);
-				break;
-			case R.id.rel_conven_4://超市
-				Intent it4=new Intent(ConvenienceActivity.this,LoveEatActivity.class);
-				Bundle  bundle4=new Bundle();
-				bundle4.putString("cate_id", "142");
-				it4.putExtras(bundle4);
-				startActivity(it4);
-				break;
-			case R.id.rel_conven_5://银行
-				Intent it5=new Intent(ConvenienceActivity.this,LoveEatActivity.class);
-				Bundle  bundle5=new Bundle();
-				bundle5.putString("cate_id", "143");
-				it5.putExtras(bundle5);
-				startActivity(it5);
-				break;
-			case R.id.rel_conven_6://物业报修
-				// The null test comes first so equals is never called on a null token; a null or
-				// empty token opens LoginActivity, anything else opens AddRepairActivity.
-				if (SharedPreferencesUtils.Read_req_token(ConvenienceActivity.this)==null||
-						SharedPreferencesUtils.Read_req_token(ConvenienceActivity.this).equals("")) {
-					// Only the login screen opens here, so reaching the repair form takes another
-					// tap once a token has been stored.
-					Intent intent = new Intent(ConvenienceActivity.this,
-							LoginActivity.class);
-					startActivity(intent);
-				}else{
-					Intent it6=new Intent(ConvenienceActivity.this,AddRepairActivity.class);
-					startActivity(it6);
-				}
-				break;
-			// The remaining tiles open their screens with no extras and no login check.
-			case R.id.rel_conven_7://限号查询
-				Intent it7=new Intent(ConvenienceActivity.this,LimitnumberActivity.class);
-				startActivity(it7);
-				break;
-			case R.id.rel_conven_9://违章查询
-				Intent it9=new Intent(ConvenienceActivity.this,ViolationActivity.class);
-				startActivity(it9);
-				break;
-			case R.id.rel_conven_8:
-				Intent it8=new Intent(ConvenienceActivity.this,KuaiDiActivity.class);
-				startActivity(it8);
-				break;
-			case R.id.rel_conven_10:
-				Intent it10=new Intent(ConvenienceActivity.this,GongjiaoActivity.class);
-				startActivity(it10);
-				break;
-			case R.id.rel_conven_12:
-				Intent it12=new Intent(ConvenienceActivity.this,TianqiActivity.class);
-				startActivity(it12);
-				break;
-			default:
-				break;
+			Tile tile = tiles.get(v.getId());
+			if (tile == null) {
+				return;
 			}
+			if (tile.needsLogin && !hasToken()) {
+				// Remember the tile so onActivityResult can continue to it once login has stored a
+				// token; backing out of login leaves no token and opens nothing.
+				pendingTileId = v.getId();
+				Intent intent = new Intent(ConvenienceActivity.this,
+						LoginActivity.class);
+				startActivityForResult(intent, REQUEST_LOGIN);
+				return;
+			}
+			openTile(tile);
 			
 		}
 
